Swiping between the statistics pages on the home screen asks for a fresh layout of the tab titles on every scroll step, even when a title's width in pixels has not changed. That is wasted work in the middle of an animation, where frames are easily dropped. A title should be laid out again only when its width really changes, and the swipe should look exactly as it does today.

The tab titles animate through the onLeave and onEnter callbacks of the pager title listener. Each call writes a width into the shared lp object and then calls mttitlPaper.setLayoutParams(lp) unconditionally. On Android, setLayoutParams always requests a layout, even when it is given the object the view already holds with the same values in it. These callbacks probably arrive for every scroll offset the pager reports, so a swipe can invalidate the strip's layout on each step, once for the title being left and once for the title being entered.

Most of those requests achieve nothing. onLeave ignores its fraction and always sets 5 dp, so everything after the first call in a swipe repeats the same width. onEnter moves from 5 dp to 9 dp, which is a very short distance in pixels: on a screen with density 3 it runs from 15 to 27 px, so a long series of fractions collapses onto about a dozen distinct widths.

Take density 3 and two successive onEnter calls with v = 0.50 and v = 0.51. They give 7 dp and 7.04 dp, which is 21 px and 21.12 px, and both should end up as 21 once converted to a whole pixel. Today both calls request a layout; with the new check the first applies 21 and the second returns at once. Likewise, two onLeave calls in a row give 15 and 15: two requests now, one afterwards, or none if the title is already at 15.

I compare the converted pixel value with lp.width, because that is the value layout actually uses. Comparing the fraction v would still let through steps that land on the same pixel, and a minimum step on v would make the growth visibly coarser. A separately remembered last width is unnecessary, since lp already holds it and both callbacks share that object. The check belongs in one small method inside the listener, so that leaving and entering cannot drift apart. Calling dip2px on each step stays as it is; it is cheap next to a layout pass, and keeping it leaves the 5 dp and 9 dp figures where they are explained.

The first call needs some care, because lp starts with whatever width the layout resource gives. If that is a special value such as wrap content, it is negative and can never equal a converted 5 to 9 dp width, so the first real width is still applied. If it already matches, the view is laid out at that width anyway. Inside the listener lp.width must only be written together with setLayoutParams, otherwise the comparison would hide a pending change. A test should count layout requests on the title: repeated onLeave calls give at most one, two onEnter fractions on the same pixel give one, and a full swipe still ends at the width for 9 dp. The comment above lp also has to say that the params are applied only on a difference.

@@ -150,7 +150,8 @@
                 final TextView mttitlPaper = commonPagerTitleView.findViewById(R.id.tv_paper);
 
                 // The same LayoutParams object is changed in the callbacks below and applied
-                // again, so the title's width follows the swipe.
+                // again whenever the width in pixels differs, so the title's width follows the
+                // swipe without a layout request on every scroll step.
                 final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mttitlPaper.getLayoutParams();
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -169,15 +170,26 @@
                     public void onLeave(int i, int i1, float v, boolean b) {
                         // On leaving, the width drops straight back to 5 dp whatever the leave
                         // fraction.
-                        lp.width = UIUtil.dip2px(context, 5);
-                        mttitlPaper.setLayoutParams(lp);
+                        applyTitleWidth(UIUtil.dip2px(context, 5));
                     }
 
                     @Override
                     public void onEnter(int i, int i1, float v, boolean b) {
                         // The width grows with the enter fraction v from 5 dp to 9 dp: v = 0.5
                         // gives 5 + 2 = 7 dp, converted to pixels by dip2px.
-                        lp.width = UIUtil.dip2px(context, 5+4*v);
+                        applyTitleWidth(UIUtil.dip2px(context, 5+4*v));
+                    }
+
+                    /**
+                     * Applies a width in pixels to the title. setLayoutParams always requests a
+                     * layout, and many scroll steps in a row convert to the same pixel width, so
+                     * a width that is already set is skipped.
+                     */
+                    private void applyTitleWidth(int width) {
+                        if (lp.width == width){
+                            return;
+                        }
+                        lp.width = width;
                         mttitlPaper.setLayoutParams(lp);
                     }
                 });
